An exercise slot stores its rep target as two optional numbers, so every screen has to combine targetRepsLow and targetRepsHigh itself. This includes the cases where only one end is set or the ends are reversed. The slot should give one consistent short label for its rep range, or nothing when no range is set.

ProgramExercise keeps targetRepsLow and targetRepsHigh as nullable Integers. Decoding and the short constructor pass whatever they are given, and the full constructor stores values without checks. A slot can therefore hold both ends, only one, none, or a low end above the high end. Callers read the raw fields: the workout session copies them into each set, and any display has to decide for itself how to show half-filled or reversed ranges. Screens that decide this separately are likely to disagree.

I put the formatting on the class as a method computed from the two fields. It is not a stored field, so the serializer, the descriptor, the bit masks, equals, hashCode and toString all stay as they are, and saved programs are unaffected. I considered normalising the range in the constructors instead, by swapping reversed ends. That would quietly change stored data and what callers read from the fields today, so I only normalise for display.

The rules are these. Null is returned when both ends are null, so callers can hide the label. A high end alone shows as that number. A low end alone shows as that number with a trailing "+". When both are set, the smaller value comes first, and equal ends collapse to one number. The slot that ProgramTransform builds with 8 and 12 (its mask 7993 leaves bits 64 and 128 clear, but the short constructor passes both reps through whatever the mask holds) now gives "8-12", where today nothing produces a label. Low 12 and high 8 give "8-12" rather than a reversed range. Low 10 and high 10 give "10". Low 6 with no high gives "6+". A slot from the short constructor with both reps null gives null.

The header comment that lists the class's duties gets a sentence about the label. Tests should pin the five cases above. They should also check that a decode-and-encode round trip produces the same JSON as before, which confirms the method adds no element.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise slot in a program day: which exercise it is, its position, working and
  * warm-up set counts, rest time, an optional rep range, superset group, alternative exercise ids,
- * notes, target weight and a per-side flag. ProgramDay reads setCount, warmupSets and restSeconds
+ * notes, target weight and a per-side flag. The rep range can also be rendered as a short label
+ * such as "8-12" or "8+". ProgramDay reads setCount, warmupSets and restSeconds
  * from these objects for its duration estimate and set totals. JSON goes through the nested
  * $serializer, which tracks the thirteen fields in a bit mask while decoding and hands it to the
  * mask constructor to fill defaults, and which omits fields equal to those defaults when encoding.
@@ -391,6 +392,28 @@
         }
     }
 
+    /**
+     * Formats the rep range for display without changing the stored fields: null when neither end
+     * is set, "12" for a high end alone, "8+" for a low end alone, "8-12" when both are set (the
+     * smaller value first) and a single number when both ends are equal.
+     */
+    public final String repRangeLabel() {
+        Integer low = this.targetRepsLow;
+        Integer high = this.targetRepsHigh;
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            return String.valueOf(high);
+        }
+        if (high == null) {
+            return low + "+";
+        }
+        int from = Math.min(low, high);
+        int to = Math.max(low, high);
+        return from == to ? String.valueOf(from) : from + "-" + to;
+    }
+
     @Override
     public final String toString() {
         return "ProgramExercise(id=" + this.id + ", exerciseId=" + this.exerciseId + ", sortOrder=" + this.sortOrder + ", setCount=" + this.setCount + ", warmupSets=" + this.warmupSets + ", restSeconds=" + this.restSeconds + ", targetRepsLow=" + this.targetRepsLow + ", targetRepsHigh=" + this.targetRepsHigh + ", supersetGroup=" + this.supersetGroup + ", alternativeIds=" + this.alternativeIds + ", notes=" + this.notes + ", targetWeightKg=" + this.targetWeightKg + ", perSide=" + this.perSide + ")";
